The indexing options are plain fields that the options panels edit and that get written straight into the program's input, but nothing checks them. A lowest beta above the highest, a volume range turned round, an edge outside the limits the panels use, more spurious lines than lines used, a non-positive peak error or no crystal system at all all pass unnoticed, so the external program fails or misreads its input with no clear reason. The options need a single check that reports every bad value in plain words, so the user can fix them before the input is written.

Today the class holds only public fields and range constants. CELLEDGE_MIN/MAX, CELLANGLE_MIN/MAX and CELLVOLUME_MIN/MAX exist, but only the panels use them, and only as limits on their own fields. Nothing in the class relates one field to another or rejects a value. Dicvol06 formats aMax, bMax, cMax, vMin, vMax and betaMin straight into its input with "%.2f", so whatever the fields hold goes out as written. If betaMin is 130 and betaMax is 120, or vMin is 3000 and vMax is 2500, the input is produced anyway. The first sign of trouble is then whatever the external program does with it, which says nothing about which option was wrong.

The class is the one place that knows every option, its unit and its allowed range, so the check belongs here and not in each panel or input writer. I am adding a public check() that collects every problem into a list and throws one IllegalStateException whose message holds all of them, one per line. I prefer collecting to failing on the first problem. A user who has three wrong fields should learn about all three at once, and the message can go straight into a dialog. IllegalStateException fits because the fault is the state of the options object, not an argument to the call. I am not returning a boolean, because the caller would then have to rebuild the explanation.

The range tests go through a small private helper, checkRange, placed next to the constants it is used with. It writes its condition as !(value >= min && value <= max) rather than value < min || value > max, so a NaN typed or computed into a field also fails. The message names the option in words, gives its value and unit, and gives the allowed interval. Beyond the ranges, check() tests that the order holds within each pair: betaMin must not be above betaMax and vMin must not be above vMax. It also requires nLines to be at least 1, nSpurious to be between 0 and nLines, minIndexedLines not to exceed nLines, and peakPosError to be positive. At least one of the six search flags must be set, since a search over no crystal system has nothing to do.

The defaults must pass. aMax, bMax, cMax and cellEdgeMax are 25, within 2 to 100. betaMin 90 and betaMax 125 are within 90 to 150. vMin 0 and vMax 2500 are within 0 to 10000. nLines is 20, nSpurious is 0, minIndexedLines is 20 and therefore equal to, not above, nLines. peakPosError is 0.03, and cubic, tetragonal, hexagonal and orthorhombic are on. A freshly built IndexingOptions therefore checks clean, and a test should pin that down. For an example failure, take aMax set to 150 and betaMin to 130 with betaMax 120. Today these values go into the input as "150.00" and "130.00". With the check, the call throws with the message "Largest edge a is 150.0 Å, outside 2.0 to 100.0 Å" followed by "Lowest angle beta 130.0 ° is above highest angle beta 120.0 °".

No existing behaviour changes. The fields, constants and defaults stay as they are, so every panel and Dicvol06 still reads and writes exactly what it does now. The check only runs when someone calls it. Calling it from the panels before they accept, or from the input writers before they build the input, is the natural next step, but it stays separate from this one. I am also adding a sentence to the class comment saying that the fields themselves hold any value and that check() is what reports the bad ones. The java.util imports for the list come in with it.

I am leaving out zeroError, minFOM and the two ITO tolerances. Their valid ranges are not stated anywhere in the class, and guessing limits could reject settings a user relies on. MW and density are documented as 0 when unknown, so they need no rule either.

Tests should cover the clean defaults and each rule on its own, with the exact message line. They should check that several faults appear together in one message, that a NaN edge is reported, and that equal minimum and maximum values, such as betaMin equal to betaMax, are accepted.

@@ -1,9 +1,13 @@
 package org.solnolix.data.indexing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of an indexing program, edited in place by its options panel and written into the
  * program's input. Lengths are in Å, angles and peak position errors in degrees (2θ for the
- * errors), volumes in Å³.
+ * errors), volumes in Å³. The fields accept any value; {@link #check()} reports those that the
+ * programs would reject or misread, and should be called before the input is written.
  */
 public class IndexingOptions {
 
@@ -16,6 +20,14 @@
     /** Range of the cell-volume fields. */
     public static final double CELLVOLUME_MIN = 0;
     public static final double CELLVOLUME_MAX = 10000;
+
+    /** Adds a problem when value is not within min to max; NaN is never within. */
+    private static void checkRange(List<String> problems, String name, double value, double min, double max,
+            String unit) {
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " is " + value + " " + unit + ", outside " + min + " to " + max + " " + unit);
+        }
+    }
 
     /** Crystal systems searched. */
     public boolean searchCubic = true;
@@ -63,4 +75,46 @@
     /** Tolerances of ITO's searches for 2-D zones and for 3-D lattices. */
     public double SearchTol2D = 3.0;
     public double SearchTol3D = 4.5;
+
+    /**
+     * Checks the options for values the indexing programs would reject or misread.
+     *
+     * @throws IllegalStateException listing every option found wrong, one per line
+     */
+    public void check() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "Largest edge a", aMax, CELLEDGE_MIN, CELLEDGE_MAX, "Å");
+        checkRange(problems, "Largest edge b", bMax, CELLEDGE_MIN, CELLEDGE_MAX, "Å");
+        checkRange(problems, "Largest edge c", cMax, CELLEDGE_MIN, CELLEDGE_MAX, "Å");
+        checkRange(problems, "Largest cell edge", cellEdgeMax, CELLEDGE_MIN, CELLEDGE_MAX, "Å");
+        checkRange(problems, "Lowest angle beta", betaMin, CELLANGLE_MIN, CELLANGLE_MAX, "°");
+        checkRange(problems, "Highest angle beta", betaMax, CELLANGLE_MIN, CELLANGLE_MAX, "°");
+        checkRange(problems, "Lowest cell volume", vMin, CELLVOLUME_MIN, CELLVOLUME_MAX, "Å³");
+        checkRange(problems, "Highest cell volume", vMax, CELLVOLUME_MIN, CELLVOLUME_MAX, "Å³");
+        if (betaMin > betaMax) {
+            problems.add("Lowest angle beta " + betaMin + " ° is above highest angle beta " + betaMax + " °");
+        }
+        if (vMin > vMax) {
+            problems.add("Lowest cell volume " + vMin + " Å³ is above highest cell volume " + vMax + " Å³");
+        }
+        if (nLines < 1) {
+            problems.add("Number of lines used is " + nLines + ", at least 1 is needed");
+        }
+        if (nSpurious < 0 || nSpurious > nLines) {
+            problems.add("Spurious lines allowed is " + nSpurious + ", outside 0 to " + nLines + " lines used");
+        }
+        if (minIndexedLines > nLines) {
+            problems.add("Fewest indexed lines " + minIndexedLines + " is above the " + nLines + " lines used");
+        }
+        if (!(peakPosError > 0)) {
+            problems.add("Peak position error is " + peakPosError + " °, it must be above 0");
+        }
+        if (!(searchCubic || searchTetragonal || searchHexagonal || searchOrthorombic || searchMonoclinic
+                || searchTriclinic)) {
+            problems.add("No crystal system is selected for the search");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+    }
 }
